The switch rows on the general settings screen behave differently depending on whether the user taps the switch or the row around it. Tapping the call reminder row turns the reminder on before the phone permissions are granted, and a refusal leaves the switch on. The status icon, camera and attendance switches save the opposite of the stored value instead of what the switch shows. Both ways of tapping should give the same result, with the switch matching the stored setting. Turning the reminder off should ask for nothing, and each real change should be reported to usage tracking once.

The rows in question have two entry points, the switch itself and a click on the whole row, and the present code gives each entry point its own logic. For the call reminder the switch listener asks for the phone permissions and stores the flag only once they are granted. The click branch stores the inverted flag straight away, tracks it and then moves the switch. The same setting therefore follows two sets of rules, and which one applies depends on where the finger lands.

Take a stored reminder flag of false and a user who taps the row and then refuses the permission. Today the click branch writes true, sends a tracking event with the value 是 and moves the switch on. Moving the switch probably fires its listener, which then makes the permission request. The refusal shows a toast and does nothing else, so the flag stays true and the switch stays on for a feature that lacks its permission. Under the new code the request comes first. The refusal shows the same toast, the flag stays false, the switch is off and no event is sent.

Tapping the switch itself has a milder form of the same fault. The switch has already moved to on when the listener runs, and the denial callback never moves it back. The stored flag is still false, so the screen claims something the preferences do not hold. The new denial path explicitly sets the switch to off, which is the stored value at that point, because a request is made only when the flag was false to begin with.

Turning the reminder off is also odd today, because the listener requests the permissions whatever the direction of the change. Nobody needs phone access to stop using a feature that relies on it. I store false immediately and skip the request. Only the move from off to on goes through the callback.

The status icon, camera and attendance listeners have a different weakness: they ignore isChecked and flip whatever is stored. That works only while the switch and the preference agree. With a stored value of true and a switch showing off, a tap moves the switch on, the listener writes false and then pulls the switch back to off. The user asked for on and ends with both off. With the new code the listener passes true along, it matches the stored true, nothing is written and the switch stays on.

The cure I choose is one change method per setting, called from both the listener and the click branch. Each method compares the requested value with the stored one, returns if they are equal, and otherwise writes the preference before moving the switch. The listener passes the state the switch now has, and the row passes the opposite of the stored value. After either path the switch and the preference agree.

The obvious alternative is to let the row click do nothing but toggle the switch and leave all storage to the listener. The status, camera and attendance branches already lean on that. It would be shorter, but it would make the reminder and desktop icon rows depend entirely on a programmatic switch change firing the listener. That is probably what happens, since the existing branches would otherwise store nothing, but I prefer not to stake two rows that write directly today on it. With a shared method the row stores its value whether or not the listener fires afterwards.

The equality check is what makes this safe when the listener does fire. A row click writes the new value first, then moves the switch, and the listener comes back with a value that is already stored and stops there. Without the check the reminder would be saved and tracked a second time, and the status icon would be logged twice. The order matters for that reason, and also because setShowDesktopIcon logs from the stored preference and not from its argument.

Usage tracking becomes cleaner as a consequence. With the desktop icon stored as true, a row click today writes false, moves the switch, and the listener probably logs 关闭状态 before the branch logs it again. Under the new code the nested call returns early and one event remains. Filling a switch from storage after its listener is attached would likewise no longer count as a change. Event names, parameter keys and values all stay as they are, so only the number of events for one action can drop.

The permission callback needs some care on devices that ask for more than one permission. The granted callback receives a list, which suggests it may be told about only part of what was requested. I have not checked the helper's exact contract, so I do not treat that callback as proof that everything is in place. I ask PermissionHelper.hasPermissions about the whole phonePermissions array and save true only if it agrees; otherwise the switch goes back to off. If a denial callback follows, it shows the toast and sets the same off state again, which is harmless.

There is a visible difference for someone tapping the reminder row with the permissions still missing. The switch no longer jumps on ahead of the answer; it moves once access is granted. If the switch itself is tapped it shows on while the question is open, because the platform has already moved it, and it returns to off on refusal. I accept that small difference because the end state is the same in both cases.

The small methods that only move a switch, such as setCallRemind and setCheckinAttendance, stay and keep that narrow role, so they can still be called without storing anything. The reminder gets a second helper for the part that stores, tracks and moves, since both the immediate off path and the granted callback need exactly those three steps. The other settings have no permission step and are complete in one short method each.

Several comments become false and have to follow. The overview at the top says each path writes its own state. The note on setCheckinAttendance credits the switch listener with the write, and the one on setShowDesktopIcon names the listener and the click branch as the callers that store first. The remarks beside the listeners and click branches describe the flipping or the missing permission request. I reword these or drop them, and the overview says that the two folding rows still store from their switch listener, since I leave those alone.

Tests should pin down the reminder above all: off to on with the permissions refused leaves the flag false and the switch off, whether the row or the switch was tapped. Off to on with them granted stores true and sends one event, and on to off stores false without any request. For the status icon, camera and attendance settings, a case that starts with the switch and the preference disagreeing shows that the switch state wins. For the desktop icon, a row click should produce exactly one logged state, equal to the newly stored value.

@@ -2,9 +2,10 @@
  * Builds the general settings screen, where each row either writes a flag to user preferences or
  * secure settings, or opens another settings screen. onCreate inflates the layout, then initViews
  * finds the rows, bindListeners attaches switch and click handlers, and loadSettings shows stored
- * values. The fields assigned in initViews must exist before the other two run. Many rows have two
- * separate paths, a switch listener and a row click handled in onClick, and each path writes its
- * own state. Cache clearing measures directories on a background task, then either finishes at
+ * values. The fields assigned in initViews must exist before the other two run. Many rows can be
+ * changed by their switch or by a click on the whole row; the two folding rows store the value in
+ * their switch listener only, the others share one change method per setting between both paths.
+ * Cache clearing measures directories on a background task, then either finishes at
  * once or asks before deleting files on a second task.
  */
 package com.melvenix.android.ui.activity;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Only moves the attendance switch; the stored flag is written by that switch's listener, not
+     * Only moves the attendance switch; the stored flag is written by changeCheckinAttendance, not
      * here.
      */
     private void setCheckinAttendance(boolean state) {
@@ -139,33 +140,13 @@
     }
 
     private void bindListeners() {
-        // Call-reminder switch: the stored flag is written only after the permission request
-        // reports the phone permissions granted; on denial only a toast appears and the stored
-        // flag stays as it was.
+        // Each of the next five listeners hands the new switch state to its change method, which
+        // ignores a state that is already stored. That matters because these switches are also
+        // moved from code, after the value has been written.
         callRemindItem.getSingleHolder().setSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // 2004 comes back to the callback as requestCode; isChecked is final so the
-                // callback uses the switch value from the moment of the change.
-                requestPermissionsWithCallback(2004,
-                        new PermissionCallback() {
-                            @Override
-                            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                UserPrefs.setPhoneReceiverEnabled(isChecked);
-                                // Tracking parameter carries a yes or no value that mirrors the
-                                // new switch state.
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("是否开启", isChecked ? "是" : "否");
-                                SigninEventTracker.trackWithParams(GeneralSettingActivity.this, "percenter_VVset_incomingcalldist", params);
-                                setCallRemind(isChecked);
-                            }
-
-                            @Override
-                            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                ToastUtils2.showShortToast(GeneralSettingActivity.this, R.string.request_permissions_failed);
-                            }
-                        },
-                        phonePermissions);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeCallRemind(isChecked);
             }
         });
 
@@ -173,8 +154,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPrefs.setShowIconDesktopEnabled(isChecked);
-                setShowDesktopIcon(isChecked);
+                changeShowDesktopIcon(isChecked);
             }
         });
 
@@ -182,37 +162,23 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is taken by flipping the stored preference, not from isChecked, so the
-                // stored value and the switch stay in step only while the two agree.
-                final boolean isEnable = UserPrefs.isShowIconStatusEnabled();
-                UserPrefs.setShowIconStatusEnabled(!isEnable);
-                // setShowIconOnStatus logs its event from the stored preference, so the write on
-                // the line above must come first for the logged state to match.
-                setShowIconOnStatus(!isEnable);
-            }
-        });
-
-        // Same flip-the-stored-value pattern as the status-icon switch: with the stored flag
-        // false, any change event writes true and checks the switch.
+                changeShowIconOnStatus(isChecked);
+            }
+        });
+
         customCameraItem.getSingleHolder().setSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean isEnable = UserPrefs.isCustomCameraEnabled();
-                UserPrefs.setCustomCameraEnabled(!isEnable);
-                setCustomCamera(!isEnable);
-            }
-        });
-
-        // Flips the stored new-attendance flag on any change event and moves the switch to the
-        // flipped value.
+                changeCustomCamera(isChecked);
+            }
+        });
+
         checkinAttendanceItem.getSingleHolder().setSwitchCheckedListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean isEnable = UserPrefs.isAttendanceNewEnabled();
-                UserPrefs.setAttendanceNewEnabled(!isEnable);
-                setCheckinAttendance(!isEnable);
+                changeCheckinAttendance(isChecked);
             }
         });
 
@@ -252,13 +218,90 @@
         externalGroupFoldingItem.setOnClickListener(this);
     }
 
+    /**
+     * Turning the reminder off is stored at once. Turning it on needs every phone permission
+     * first; if one is refused the stored flag stays false and the switch goes back to off.
+     */
+    private void changeCallRemind(boolean enabled) {
+        if (enabled == UserPrefs.isPhoneReceiverEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            saveCallRemind(false);
+            return;
+        }
+        // 2004 comes back to the callback as requestCode.
+        requestPermissionsWithCallback(2004,
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        // perms may name only some of the permissions, so all are checked here.
+                        if (PermissionHelper.hasPermissions(GeneralSettingActivity.this, phonePermissions)) {
+                            saveCallRemind(true);
+                        } else {
+                            setCallRemind(false);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        ToastUtils2.showShortToast(GeneralSettingActivity.this, R.string.request_permissions_failed);
+                        setCallRemind(false);
+                    }
+                },
+                phonePermissions);
+    }
+
+    private void saveCallRemind(boolean enabled) {
+        UserPrefs.setPhoneReceiverEnabled(enabled);
+        // Tracking parameter carries a yes or no value that mirrors the new state.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("是否开启", enabled ? "是" : "否");
+        SigninEventTracker.trackWithParams(this, "percenter_VVset_incomingcalldist", params);
+        setCallRemind(enabled);
+    }
+
+    // The change methods write the preference before moving the switch, so a switch listener
+    // that runs because of the move finds its value already stored and stops.
+    private void changeShowDesktopIcon(boolean enabled) {
+        if (enabled == UserPrefs.isShowIconDesktopEnabled()) {
+            return;
+        }
+        UserPrefs.setShowIconDesktopEnabled(enabled);
+        setShowDesktopIcon(enabled);
+    }
+
+    private void changeShowIconOnStatus(boolean enabled) {
+        if (enabled == UserPrefs.isShowIconStatusEnabled()) {
+            return;
+        }
+        UserPrefs.setShowIconStatusEnabled(enabled);
+        setShowIconOnStatus(enabled);
+    }
+
+    private void changeCustomCamera(boolean enabled) {
+        if (enabled == UserPrefs.isCustomCameraEnabled()) {
+            return;
+        }
+        UserPrefs.setCustomCameraEnabled(enabled);
+        setCustomCamera(enabled);
+    }
+
+    private void changeCheckinAttendance(boolean enabled) {
+        if (enabled == UserPrefs.isAttendanceNewEnabled()) {
+            return;
+        }
+        UserPrefs.setAttendanceNewEnabled(enabled);
+        setCheckinAttendance(enabled);
+    }
+
     private void setCallRemind(boolean isChecked) {
         callRemindItem.getSingleHolder().setSwitchChecked(isChecked);
     }
 
     /**
      * Logs from the stored preference rather than the argument, so callers must write the
-     * preference before calling; both the desktop-icon listener and its click branch do.
+     * preference before calling, as changeShowDesktopIcon does.
      */
     private void setShowDesktopIcon(boolean isChecked) {
         showDesktopIconItem.getSingleHolder().setSwitchChecked(isChecked);
@@ -456,15 +499,10 @@
                         getString(R.string.feature_setting_layout_screenshot_left_text), getString(R.string.setting_screenshot_auto_upload), R.drawable.setting_screenshot_auto_upload);
                 SwitchSettingActivity.startSetting(this, entry);
                 break;
-            // The row click toggles the stored flag directly, without the permission request the
-            // switch listener makes, then tracks the new stored value and moves the switch.
+            // The row asks for the opposite of the stored flag, under the same permission rules as
+            // the switch.
             case R.id.layout_call_remind:
-                final boolean isChecked = UserPrefs.isPhoneReceiverEnabled();
-                UserPrefs.setPhoneReceiverEnabled(!isChecked);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("是否开启", UserPrefs.isPhoneReceiverEnabled() ? "是" : "否");
-                SigninEventTracker.trackWithParams(this, "percenter_VVset_incomingcalldist", params);
-                setCallRemind(!isChecked);
+                changeCallRemind(!UserPrefs.isPhoneReceiverEnabled());
                 break;
             // clearCache returns right after starting its background task, so the tracking calls
             // below run while measuring is still in progress.
@@ -481,23 +519,17 @@
                 ChangeFontScaleActivity.start(this);
                 break;
             case R.id.layout_showdesktopicon:
-                // Writes the flipped preference first, since setShowDesktopIcon logs from the
-                // stored value; stored true becomes false and the off event is logged.
-                final boolean isEnable = UserPrefs.isShowIconDesktopEnabled();
-                UserPrefs.setShowIconDesktopEnabled(!isEnable);
-                setShowDesktopIcon(!isEnable);
+                changeShowDesktopIcon(!UserPrefs.isShowIconDesktopEnabled());
                 break;
             case R.id.layout_showicon_onstatus:
-                // Only the switch is flipped here; this branch writes no preference itself.
-                setShowIconOnStatus(!showIconOnStatusItem.getSingleHolder().isSwitchChecked());
+                changeShowIconOnStatus(!UserPrefs.isShowIconStatusEnabled());
                 break;
             case R.id.layout_custom_camera:
-                // Flips only the camera switch; no preference write happens in this branch.
-                setCustomCamera(!customCameraItem.getSingleHolder().isSwitchChecked());
+                changeCustomCamera(!UserPrefs.isCustomCameraEnabled());
                 break;
 
             case R.id.layout_checkin_attendance_new:
-                setCheckinAttendance(!checkinAttendanceItem.getSingleHolder().isSwitchChecked());
+                changeCheckinAttendance(!UserPrefs.isAttendanceNewEnabled());
                 break;
             case R.id.layout_voice_auto_to_text:
                 entry = new LabEntry(1, AppHelper.getString3(R.string.voice_auto_to_text),
